Group conversations show other members' messages wrongly. For message types 0, 5, 14 and 400, a message that is not addressed to self keeps its raw type as the row kind. So a type 0 message from another member is drawn in self's own bubble, a type 5 message shows the "version too low" notice, and types 14 and 400 disappear. For these chat types, the sender alone should decide the row: self's layout when self sent it, the other party's layout otherwise. That includes messages self sent to itself and messages with no receiver. Each row should also bind the message at its own position.

Today getItemViewType handles the four chat types 0, 5, 14 and 400 in two steps. If the sender equals self.account, it rewrites the local type to 0. Then, only when the receiver is not self.account, it sets viewType to that type, or to 3 when the type is not below getViewTypeCount(). Otherwise viewType keeps its starting value of 1. The comment above the switch spells out the outcome: from self to a friend gives 0, from a friend to self gives 1, and between two other users gives the message type itself.

The third case is the problem. In a one-to-one chat it hardly arises, but the others layout is item_group_chat_others, so the adapter clearly also serves group rooms. In a group room the receiver is the group, not self. Take self.account "u1" and a type 0 message with sender "u2" and receiver "g1". The sender check fails and the receiver check passes, so viewType becomes 0, and getView draws the other member's message with MyChatItemView, the layout for self's own messages. With type 5 and the same accounts, viewType becomes 5, which falls into the default branch and shows the app_version_is_too_low text. With type 14 or 400, the value is not below six, so viewType becomes 3 and the row is hidden. None of these is a sensible way to show a chat message from another person.

The receiver simply should not take part in the decision. Who wrote the message settles which bubble it gets. So for the four chat types the rule becomes: sender equals self.account gives 0, anything else gives 1. The Chinese comment in that case says that other messages keep their message type. That is exactly the rule being retired, so it goes, and the English comment above the switch is rewritten to state the new rule.

I keep the change inside the existing structure of getItemViewType rather than moving the classification somewhere new. The try block, the parse of message.type, the starting viewType of 1 and the cases for 2, 4, 6 and the default all keep doing what they did: the comment still maps 2 to 1, 4 to 2, 6 to 4 and everything else to 3. The first case shrinks to a single check that sets viewType to 0 when self sent the message, and otherwise leaves it at 1.

Two edge cases change along with the rule. When self is both sender and receiver, the old code set type to 0 but skipped the receiver branch, so viewType stayed 1 and the message was drawn as if someone else had written it. Now it is drawn as self's. A null receiver used to throw inside equals, and the catch turned that into 3, an empty row. Since the receiver is no longer read, that message now shows as 0 or 1 depending on its sender. A null sender still throws in equals and still lands on 3 through the catch, as does a null or unparseable type. I keep that behaviour and say so in the comment. The task names these two differences because someone looking at the list will notice them.

The second weakness is how getView gets its message. It calls getItemViewType(position) first and then reads the protected message field, relying on the fact that the classification call just stored the row's message there. It works only because nothing else runs between the two. ListView also calls getItemViewType on its own, so the coupling is fragile and hard to reason about when reading the binding code. I fetch the row's message into a local final item with getItem(position), right after the classification, and bind from that local in both the self and others branches. The field stays, because it is protected and a subclass may well read it. getItemViewType still overwrites it on every call, and the field's comment now says that getView no longer reads it.

I could have dropped the getItemViewType call from getView and classified the local item directly. But getItemViewType is the one place that decides view kinds, and duplicating its logic would let the two drift apart. Calling it and then fetching the same position again costs one list lookup. It also keeps the "Draco" log line firing exactly as before for every bound row.

The two bound branches carry the same time-label block: when isShowTime is set, format createTime with DateTimeUtils.formatRelativeTime and show the label, otherwise hide it. Since both branches now have to switch from message to item anyway, I move that block into one private helper that takes the TextView and the message. Its behaviour stays the same, including that Long.parseLong throws on a non-numeric createTime when isShowTime is set. The warning about that moves from the self branch onto the helper, where it now covers both branches. The misaligned indentation in the self branch disappears as a side effect of rewriting it.

Comments elsewhere become false and need mending. The file header says the message field is shared between the two calls and that getView reads it. That now reads as a description of getView binding the message of its own position, with a sentence on the sender rule. The comment in getViewTypeCount says the method stays in range because higher chat types fall back to 3. No chat type can produce its own number any more, so every result is one of 0 to 4, and the comment says that instead. The default branch in getView claims view types 2, 4 and 5 land there. Five can no longer be produced, so only 2 and 4 remain.

Recycling is not disturbed. ListView hands back a recycled view only for the same view type, and the branch that inflates each layout is unchanged. A row that moves from view type 0 to 1 because of the new rule simply gets an others view, from the pool or freshly inflated, with othersChatItemView and datetime set by that branch.

The others branch still passes the empty Friend built in the constructor, and it still sets the avatar click listener and the delete listener on each bind. onDelete is untouched. It removes by gid from the database and by object from the shared list, and the next getView picks up the shorter list with each row reading its own position.

A test should pin down the sender rule with a fixed self.account. For "u1": type 0, 5, 14 and 400 from "u2" to "g1" must all give 1, where they gave 0, 5, 3 and 3 before. The same types from "u1" to "u2" must still give 0. Type 0 from "u1" to "u1" must give 0, where it gave 1 before. A chat message with a null sender must give 3, and one with a null receiver must give 0 or 1 by sender. Types 2, 4, 6 and, say, 9 must still give 1, 2, 4 and 3, and a type of "abc" must give 3.

For binding, a test can build two messages, one with isShowTime true and createTime "1500000000000", one with isShowTime false. It should check that the datetime label is visible with text for the first and gone for the second, in both the self and the others layouts. It should also check that the view bound at a position shows the message at that position even after getItemViewType has been called for a different position in between.

@@ -1,9 +1,9 @@
 /*
  * Supplies chat rows to a ListView from a list of Message objects. getItemViewType sorts each
  * message into one of six view kinds, and getView, which calls it first, inflates or reuses the
- * matching layout and binds the message, an optional time label and the delete listener. The
- * message field is shared between the two calls: getItemViewType stores the row's message and
- * getView reads it. Row views report deletions back through onDelete, which removes the message
+ * matching layout and binds the message of its own position, an optional time label and the
+ * delete listener. Chat messages are drawn as self's row when self sent them and as the other
+ * party's row otherwise. Row views report deletions back through onDelete, which removes the message
  * from the database and the list and refreshes the rows.
  */
 package com.admin.sole.raiskid.adapter;
@@ -36,8 +36,8 @@
     protected Context context;
     protected List<Message> list;
     /**
-     * Overwritten by every getItemViewType call; getView reads it straight after its own call for
-     * the same position.
+     * Overwritten by every getItemViewType call. getView binds the message it fetches for its own
+     * position instead, so a getItemViewType call for another row cannot change what it binds.
      */
     protected Message message;
 
@@ -105,8 +105,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every getItemViewType result within 0 to 5; the method stays in that
-        // range because higher message types in the first case fall back to 3.
+        // ListView needs every getItemViewType result within 0 to 5; every case of the method
+        // gives a fixed value from 0 to 4.
         return 6;
     }
 
@@ -117,22 +117,18 @@
         try {
             int type = Integer.parseInt(message.type);
             int viewType = 1;
-            // Worked cases for types 0/5/14/400. From self to a friend gives 0, from a friend to
-            // self gives 1, and between two other users gives the message type itself, or 3 when
-            // that type is not below getViewTypeCount(). Type 2
-            // gives 1, 4 gives 2, 6 gives 4, and everything else gives 3. An unparseable or null
-            // type also gives 3 through the catch.
+            // Types 0/5/14/400 are chat messages and only the sender decides their row: self
+            // gives 0 and any other sender gives 1, whoever the receiver is, so a group message
+            // from another member is drawn as the other party's row. Type 2 gives 1, 4 gives 2,
+            // 6 gives 4, and everything else gives 3. An unparseable or null type, or a chat
+            // message without a sender, also gives 3 through the catch.
             switch (type) {
                 case 0:
                 case 5:
                 case 14:
                 case 400:
-                    // 自己发出的消息为 0，发给自己的消息为 1，其余沿用消息类型
                     if (message.sender.equals(self.account)) {
-                        type = 0;
-                    }
-                    if (!message.receiver.equals(self.account)) {
-                        viewType = type < getViewTypeCount() ? type : 3;
+                        viewType = 0;
                     }
                     break;
                 case 2:
@@ -159,6 +155,9 @@
     public View getView(final int position, View contentView, ViewGroup parent) {
         ViewHolder holder = null;
         int chatType = getItemViewType(position);
+        // Bind the message of this position rather than the shared field, which any other
+        // getItemViewType call may have moved on.
+        final Message item = getItem(position);
 
         // ListView reuses a view only for a row of the same view type, so a recycled view here
         // came from this branch and its holder has chat_default_ll set; the inner layout is
@@ -196,22 +195,12 @@
                 } else {
                     holder = (ViewHolder) contentView.getTag();
                 }
-                Log.i("msg", ">>>>>>>>>>>>>infomessage>>===" + message);
-                holder.myChatItemView.initMessage(message);
-                    holder.myChatItemView.setmList(list);
-                    holder.myChatItemView
-                            .setOnMessageDeleteListenter(this);
-
-                    // createTime has to be a numeric string whenever isShowTime is set, since
-                    // parseLong throws and getView does not catch it.
-                    if (message.isShowTime) {
-                        holder.datetime.setText(DateTimeUtils
-                                .formatRelativeTime(context, Long
-                                        .parseLong(message.createTime)));
-                        holder.datetime.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.datetime.setVisibility(View.GONE);
-                    }
+                Log.i("msg", ">>>>>>>>>>>>>infomessage>>===" + item);
+                holder.myChatItemView.initMessage(item);
+                holder.myChatItemView.setmList(list);
+                holder.myChatItemView
+                        .setOnMessageDeleteListenter(this);
+                bindTime(holder.datetime, item);
                 break;
             }
 
@@ -240,25 +229,18 @@
                         }
                     }
                 });
-                Log.i("msg", ">>>>>>>>>>>>=there=message===" + message);
+                Log.i("msg", ">>>>>>>>>>>>=there=message===" + item);
                 holder.othersChatItemView.setOnMessageDeleteListenter(this);
                 holder.othersChatItemView.initMessage(context,
-                        message, self, others, null);
+                        item, self, others, null);
                 holder.othersChatItemView.setmList(list);
-                if (message.isShowTime) {
-                    holder.datetime.setText(DateTimeUtils
-                            .formatRelativeTime(context, Long
-                                    .parseLong(message.createTime)));
-                    holder.datetime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.datetime.setVisibility(View.GONE);
-                }
+                bindTime(holder.datetime, item);
                 break;
 
             }
 
 
-            // View types 2, 4 and 5 land here and show the app_version_is_too_low text.
+            // View types 2 and 4 land here and show the app_version_is_too_low text.
             default: {
                 if (contentView == null) {
                     contentView = LayoutInflater.from(context).inflate(
@@ -281,6 +263,22 @@
     }
 
 
+    /**
+     * Shows the relative time of the message above its row when isShowTime is set, and hides the
+     * label otherwise. createTime has to be a numeric string whenever isShowTime is set, since
+     * parseLong throws and getView does not catch it.
+     */
+    private void bindTime(TextView datetime, Message item) {
+        if (item.isShowTime) {
+            datetime.setText(DateTimeUtils
+                    .formatRelativeTime(context, Long
+                            .parseLong(item.createTime)));
+            datetime.setVisibility(View.VISIBLE);
+        } else {
+            datetime.setVisibility(View.GONE);
+        }
+    }
+
     public List<Message> getList() {
         return list;
     }
